A chat separator tells its view about visibility only at the moment it is hidden. A view bound afterwards hears nothing, and a reused view that was hidden along with one separator hears nothing when it is bound to another that is still visible. Either way the row can end up contradicting its separator. Every view should be told the separator's current visibility, visible or gone, each time it is bound. Hiding a separator that is already hidden should do nothing, so the view is not told the same thing again. Binding no view must stay harmless.

The separator keeps its own visibility and holds its view weakly, and the only place where the two meet is hide(). That method stores View.GONE, fetches the bound view and calls onVisibleChanged(View.GONE) if there is one. setView, on the other hand, only wraps the view in a new WeakReference. So the view learns about visibility from an event, and whoever is not bound when the event happens misses it.

Two orders of calls go wrong because of that. In the first, hide() runs while no view is bound, and a view arrives later. The comment in hide() acknowledges this case and leaves it to the late view to read getVisibility. In the second, a view is bound to separator A, A is hidden, and the same view is then bound to separator B, which is still visible. The last thing the view was told is GONE, and B says nothing to correct it.

The second order is no curiosity, because views really do move between separators. ControllerChatCellLine implements IViewChatSeparator, calls compareAndResetView on its old model and setView on the new one, and checks isDeleted before it sets the text. That check concerns the text; whether the controller also restores its own visibility while binding still has to be checked. Even if it does, the model is the better owner of the rule, since it holds the state and already has the channel for passing it on.

I therefore want setView to report the current visibility straight after storing the reference. I considered reporting only when the separator is hidden, which would be quieter and would cover the late view. It would leave the reused view stuck at GONE, though, so VISIBLE has to be reported as well. The cost is one extra onVisibleChanged call per binding, which a view that simply applies the value should take without trouble.

Take the late view with concrete values. View.VISIBLE is 0 and View.GONE is 8. Today hide() with nothing bound sets _visibility to 8 and calls nobody, and a following setView(v) stores v and returns, so v receives no call at all. With the new behaviour hide() still calls nobody, but setView(v) calls v.onVisibleChanged(8). For the reused view, hiding A while v is bound gives v an 8 both today and afterwards. Binding v to the visible B gives no call today, and onVisibleChanged(0) once setView reports.

Once every binding reports, a repeated hide() has nothing left to say. Any view bound at that point has heard GONE either from the first hide() or from its own setView. Today each further call sends another GONE to the bound view, so two calls give it 8 twice. Returning early when _visibility is already View.GONE reduces that to a single call. It also means that a view which calls hide() from inside onVisibleChanged no longer sends the method round in circles, because the state is stored before the view is told.

Both methods need the same few steps: fetch the view, check that it is still there, pass on the stored value. I put them in a small private helper, reportVisibility, beside the other view methods. The null check matters there for two reasons: the referent may have been collected, and setView(null) is accepted today and simply leaves an empty reference. With the check in the helper, binding null remains silent and harmless. The helper passes _visibility instead of a fixed constant, so what the view hears is always what the separator has recorded.

There is one new hazard. Since setView now calls back into the view, a view that binds itself to the same separator again from onVisibleChanged would recurse without end. Today that would be fine. I do not expect a view to do this, as its callback probably just sets a visibility, but it should be confirmed in the controller. A reentrancy flag would cover it at the price of more state and a harder question about what a nested call should deliver, so I prefer to state the restriction in the Javadoc of setView.

The order inside setView matters too. The reference has to be stored first, because the helper goes through getView; reporting first would tell the previous view, or nobody. It also means that a view which calls hide() while being told VISIBLE is already bound and receives the GONE that follows. The class comment should describe the new contract, and the visibility field deserves a note that GONE is final, since the early return relies on that.

A test can use a small concrete separator and a recording view. It should pin down that binding to a visible separator records VISIBLE, that binding after hide() records GONE, and that moving one view from a hidden separator to a visible one ends on VISIBLE. It should also check that two hide() calls on a bound view record exactly one GONE, and that setView(null) before or after hide() throws nothing.

@@ -2,8 +2,10 @@
  * Abstract chat-list item for a separator between messages, holding a separator type, a date and a
  * visibility. Almost every item query returns a fixed value that marks it as not a message: not
  * incoming, not secret, id and message id -10, composite id 0. The view is held through a
- * WeakReference, so the model does not keep a discarded view alive. hide() records GONE and tells
- * any bound view, and from then on isDeleted reports true.
+ * WeakReference, so the model does not keep a discarded view alive. A view is told the current
+ * visibility each time it is bound, so a reused view does not keep what an earlier separator told
+ * it. The first hide() records GONE and tells any bound view, and from then on isDeleted reports
+ * true; further calls do nothing.
  */
 package com.daltador.alive.models;
 
@@ -17,6 +19,10 @@
 public abstract class ModelSeparator extends ModelChatItem {
     private final SeparatorType _type;
     private Date _date;
+    /**
+     * View.VISIBLE until hide() is called and View.GONE from then on. Nothing brings a hidden
+     * separator back.
+     */
     private int _visibility;
     /**
      * The reference itself is never null; when no view is bound it holds a null referent.
@@ -53,8 +59,18 @@
 
 //region View
 
+    /**
+     * Binds the view and at once tells it the current visibility, VISIBLE as well as GONE. Views
+     * are reused between separators: one that was hidden along with an earlier separator has to
+     * be shown again, and one bound only after hide() has to be hidden.
+     * <p>
+     * A null view just leaves the separator unbound. The view must not bind itself again from
+     * within onVisibleChanged, since every binding reports back to it.
+     */
     public void setView(IViewChatSeparator view) {
+        // Store first: the report goes to whichever view is bound.
         _view = new WeakReference<>(view);
+        reportVisibility();
     }
 
     /**
@@ -70,15 +86,30 @@
         return _view.get();
     }
 
+    /**
+     * Tells the bound view the current visibility. Does nothing when no view is bound or the
+     * bound one has already been collected.
+     */
+    private void reportVisibility() {
+        IViewChatSeparator view = getView();
+        if (view != null)
+            view.onVisibleChanged(_visibility);
+    }
+
 //endregion
 
+    /**
+     * Hides the separator for good. Only the first call has an effect.
+     */
     public void hide() {
-        // The state is kept even with no bound view, so a view bound later can read it through
-        // getVisibility.
+        // Any view bound by now has heard GONE already, from the first call or from setView.
+        if (_visibility == View.GONE)
+            return;
+
+        // The state is kept even with no bound view, and setView passes it on to a view bound
+        // later.
         _visibility = View.GONE;
-        IViewChatSeparator view = getView();
-        if (view != null)
-            view.onVisibleChanged(View.GONE);
+        reportVisibility();
     }
 
     public int getVisibility() {
